The tests for AppUtils check only the happy path of each area. Nothing shows that a preference that was never saved comes back as the caller's default. Dates are checked with just one pattern. The day count is checked only for spans of zero and one day, so a count that drops leap days or slips over long spans would pass. randomInt is tested only on a range from zero upward. The scheduled jobs depend on all of these rules. The suite should also pin defaults for missing keys, other formatting patterns, leap years and whole-year spans, and ranges that are a single value or contain negatives.

Today the class has three tests. everyAccessorNameUsesTheOneStore writes a value under one accessor alias and reads it back through another, for ints, strings and booleans. datesAndDayDifference formats one calendar instant with the "dd-MM-yyyy" pattern and converts one date between two patterns. It then asks getDayDifference for the span from "2018-12-31" to itself and to "2019-01-01". randomIntIncludesBothEnds draws 300 values from randomInt(0, 2) and checks that exactly 0, 1 and 2 turn up. Each test proves that its feature works once. None of them reaches the cases where these helpers would most likely go wrong.

For preferences, every assertion reads a key that was just written. So the default argument that each getter takes is never the answer. A getter that ignored its default, or that answered zero, empty or false for a missing key, would pass everything. The jobs probably read keys that were never saved on a fresh install, so the defaults matter as much as the stored values. I want a test that reads absent keys through each read alias, with defaults that differ from the type's zero value: 3 and -1 for ints, "none" and "x" for strings, and true for booleans. If the store does its job, each call returns exactly what was passed in.

For dates, the only pattern used has no time part. A formatter that dropped or shifted the hours could still print the right day. The same instant, 23:30 on 31 December 2018, formatted with "yyyy-MM-dd HH:mm" should read "2018-12-31 23:30". That checks hours and minutes through the same default-zone path. The single convertDate case goes one way only, so I add the reverse direction into a third pattern: "2018-12-31" from "yyyy-MM-dd" to "dd/MM/yyyy" should give "31/12/2018".

For the day count, the current cases are only 0 and 1. Those cannot tell a calendar-aware count from one that assumes a fixed month or year length. They also cannot catch drift that builds up over long spans. I put this in its own test so a failure names the area. The expected values are simple arithmetic. From "2019-02-28" to "2019-03-01" is 1 day, but from "2020-02-28" to "2020-03-01" is 2 because 2020 has a 29 February. "2018-01-01" to "2019-01-01" is 365, and "2020-01-01" to "2021-01-01" is 366. "2019-12-31" to "2020-03-01" is 31 + 29 + 1 = 61.

I choose whole-year spans on purpose, and a span that ends on 1 March. In most zones a whole year crosses both daylight-saving changes and the hour cancels out. A span ending on 1 March ends before the northern spring change. If getDayDifference divides a millisecond gap by a day length, which is probably how it works, these cases stay exact. A failure would then mean a real counting error, not the test zone. I leave reversed order, where the start comes after the end, out of the test. The code does not show whether that gives a negative count, zero or the absolute value, and a test should not guess at that.

For randomInt, the existing test only covers a lower bound of zero. Two more cases matter. The first is a range of one value: randomInt(4, 4) must always return 4. A version that computed min plus a random offset below max minus min would probably throw or go out of range here. The second is a range with negatives: 300 draws from randomInt(-1, 1) should give exactly -1, 0 and 1. The miss chance is the same 3 × (2/3)^300 as in the existing test, and the set equality again rules out anything outside the range. I put both in one new test so the existing one keeps its name and meaning.

I considered adding more alias pairs to the first test instead. That would keep the file smaller, but it would mix two claims into one test. The first test shows that the aliases share one store. The new one shows that a missing key falls back to the default, so keeping them apart makes failures clearer. Robolectric gives each test a fresh application, so keys like "absent" are really missing and no order between tests matters.

The header comment at the top lists what the class covers. It mentions shared accessors, formatting, conversion, day counting and randomInt bounds. I extend it to name the defaults for missing keys, leap years and whole-year spans, and single-value and negative ranges, so it still tells the truth. The class Javadoc describes what the class covers and what it leaves to screen tests, and that stays accurate.

No existing assertion is loosened or removed. The new cases call only AppUtils methods that the file already calls, in the same way, plus the Calendar, Set, HashSet and Arrays types it already imports. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUtils directly with Robolectric's application. It covers the accessor aliases
- * sharing one preference store, date formatting, conversion and day counting, and the bounds of
- * randomInt.
+ * sharing one preference store and falling back to the caller's default for missing keys, date
+ * formatting, conversion and day counting across leap years and whole years, and the bounds of
+ * randomInt for single-value and negative ranges.
  */
 package com.syneno.tattoodesigns.core;
 
@@ -52,15 +53,41 @@
     }
 
     @Test
+    public void missingKeysGiveTheCallersDefault() {
+        // Nothing is saved under these keys, and each default differs from the type's zero value,
+        // so only a getter that really returns its default argument passes.
+        assertEquals(3, AppUtils.getInt(app, "absent", 3));
+        assertEquals(-1, AppUtils.getIntPreference(app, "absent", -1));
+        assertEquals("none", AppUtils.getString(app, "absent", "none"));
+        assertEquals("x", AppUtils.getPreference(app, "absent", "x"));
+        assertEquals("none", AppUtils.getPrefString(app, "absent", "none"));
+        assertTrue(AppUtils.getBoolean(app, "absent", true));
+        assertTrue(AppUtils.getPrefBoolean(app, "absent", true));
+    }
+
+    @Test
     public void datesAndDayDifference() {
         Calendar day = Calendar.getInstance();
         // This is half an hour before a new year, so the formatted date must stay on the 31st
         // while the day difference below crosses a year boundary.
         day.set(2018, Calendar.DECEMBER, 31, 23, 30);
         assertEquals("31-12-2018", AppUtils.formatDate(day.getTimeInMillis(), "dd-MM-yyyy"));
+        assertEquals("2018-12-31 23:30", AppUtils.formatDate(day.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         assertEquals("2018-12-31", AppUtils.convertDate("31-12-2018", "dd-MM-yyyy", "yyyy-MM-dd"));
+        assertEquals("31/12/2018", AppUtils.convertDate("2018-12-31", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals(0, AppUtils.getDayDifference("2018-12-31", "2018-12-31"));
         assertEquals(1, AppUtils.getDayDifference("2018-12-31", "2019-01-01"));
+    }
+
+    @Test
+    public void dayDifferenceCountsLeapDaysAndWholeYears() {
+        // 2020 has a 29 February and 2019 does not. Whole years cross both clock changes, so any
+        // daylight-saving hour cancels out and the counts must be exact.
+        assertEquals(1, AppUtils.getDayDifference("2019-02-28", "2019-03-01"));
+        assertEquals(2, AppUtils.getDayDifference("2020-02-28", "2020-03-01"));
+        assertEquals(365, AppUtils.getDayDifference("2018-01-01", "2019-01-01"));
+        assertEquals(366, AppUtils.getDayDifference("2020-01-01", "2021-01-01"));
+        assertEquals(61, AppUtils.getDayDifference("2019-12-31", "2020-03-01"));
     }
 
     @Test
@@ -73,4 +100,17 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
     }
+
+    @Test
+    public void randomIntHandlesSingleValueAndNegativeRanges() {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, AppUtils.randomInt(4, 4));
+        }
+        Set<Integer> seen = new HashSet<>();
+        // Same odds as above: three values in 300 draws, so a missing one means a bound is off.
+        for (int i = 0; i < 300; i++) {
+            seen.add(AppUtils.randomInt(-1, 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), seen);
+    }
 }
